The converters in the tuner's unit utility hand float-precision numbers to code that expects doubles. Pressure factors, AFR sensor constants and the interpolation slope are all float values or float arithmetic. The results then carry float rounding noise into the gauge strings built with String.valueOf. A 1000 mbar MAP reading comes out as 100.00000149011612 kPa instead of 100.0. A 150 kPa boost reading in bar comes out near 0.49999997 instead of the 0.5 the code's own comment promises. Conversions should be computed at double precision, so clean inputs give clean, accurate outputs.

Every conversion method but `kmToMiles` returns a double, but almost none of them compute in double. In `convertPressure` every factor is a float literal: `0.1F`, `0.01f`, `0.145038f`, `14.503774f`, `1013.0f`. Each one is widened to double at the moment it meets `value`. Widening is exact, so it keeps the float's error rather than removing it. A comment on the first case even admits this: "results carry float rounding error". `convertAfrSensor` is built the same way, with float offsets and slopes such as `7.35f`, `0.85f` and `4.44f`.

The effect is easy to see with the mbar-to-kPa path that the MAP decoders use. `0.1F` is really 0.100000001490116119384765625. So 1000 mbar times it is 100.000001490116119384765625, which prints as 100.00000149011612. The decoders store that string straight into the map value. The same happens on the kPa side. `0.01f` is 0.00999999977648258209228515625, so 150 kPa through `kpa_to_bar` gives about 0.49999997 rather than the 0.5 that the comment above that case gives as its example. The comment on `convertAfrSensor` says innovate at 0.5 V gives 7.35. Today it yields the double nearest the float 7.35, which is slightly below 7.35.

`interpolate` has a subtler form of the problem. Its range parameters are floats, and the slope expression `(y1 - y0) / (x1 - x0)` has only float operands. The subtraction and the division both happen in float arithmetic, and only the finished slope is widened when it multiplies the double `(val - x0)`. Take val 3, x from 0 to 3, and y from 0 to 1. The float slope is 1f/3f = 0.3333333432674408, and the result is 1.0000000298023224. With the slope computed in double, 1.0/3.0 times 3 comes out as exactly 1.0.

For the pressure and AFR cases, the fix is to write the constants as double literals so the arithmetic is double from the start. Where a conversion is really a decimal shift, I divide instead of multiplying by an inexact reciprocal. `mbar_to_kpa` becomes `value / 10.0`, and `kpa_to_bar` and `kpa_to_bar_abs` become `value / 100.0`. Division by an exactly representable 10 or 100 gives the correctly rounded quotient. So 1000 mbar gives 100.0, 1013 mbar gives 101.3, and 150 kPa gives 1.5 before the gauge subtraction, 0.5 after. Multiplying by `0.1` in double would still be far better than today, but it can leave a last-bit error on some inputs, so dividing is the cleaner choice.

The factors that are not decimal shifts keep their digits: `0.145038`, `14.503774`, and the AFR slopes `3.6749997`, `1.9999996`, `4.44`, `3.2666664`. Only the `f` suffix goes. I am deliberately not rounding `1.9999996` to 2 or `3.6749997` to 3.675. That would change the calibration itself, which is a separate decision from precision. The literal digits are what the code states as the factor, and the double literal now means exactly those digits, to double precision.

For `interpolate` I cannot change the parameter types without thinking about callers. Several decoders pass float min/max values, and float arguments would still bind to double parameters, so a signature change is possible. It is unnecessary, though. The loss happens in the arithmetic, not in the parameter passing. Casting `y1` and `x1` to double before subtracting promotes each subtraction and the division to double. I hold the slope in a local so the expression stays readable. If a caller's float bounds are already imprecise, such as `0.1f`, that error is in the argument and no change here can recover it.

Equal `x0` and `x1` still divide by zero. In double arithmetic, as in float, that gives NaN for a zero numerator and an infinity otherwise, so the behaviour the existing comment describes is unchanged. Guarding it would be a different change.

`mbar_to_bar`, `mbar_to_bar_abs` and the mbar psi cases divide by `1013.0f`. Widening 1013 is exact, so switching them to `1013.0` does not change their quotients. I change them anyway so the whole switch reads as double arithmetic. The psi variants do change, because `14.503774f` is only within about half a float ulp of 14.503774. `kpa_to_mbar` multiplies by `10.0f`, which is exact, so its results are identical. Only its misleading comment needs replacing, and the new comment should say the factors are doubles.

`celsiusToFahrenheit` already uses double literals and needs nothing. `kmToMiles` computes in float, but it rounds to an int through `Math.round(float)`, and float precision is ample for whole miles at road speeds. I leave it alone. The default branches still return 0.0 for unknown names. The switch keys, the method names and the parameter types all stay as they are, so every call site compiles and asks for the same conversion.

Callers will notice that the strings change. Values that used to print long float tails now print short: 100.0 instead of 100.00000149011612, and 0.5 instead of roughly 0.49999997. A log or display that compared exact strings could see a difference, but the new values are the correct ones. The comments' own examples become literally true, including 150 kPa to 0.5 bar and innovate 0.5 V to 7.35.

Tests should pin the examples down exactly. 1000 mbar to kPa gives 100.0, and 1013 mbar to kPa gives 101.3. 150 kPa to bar gives 0.5, and 150 kPa to bar abs gives 1.5. 2026 mbar to bar gives 1.0. innovate at 0.5 V gives 7.35, and fjo at 0.85 V gives 10.0. Interpolating val 3 with x from 0 to 3 and y from 0 to 1 gives 1.0, and val 5 with x from 0 to 10 and y from 0 to 100 gives 50.0. An interpolation with x0 equal to x1 should still return a non-finite value.

@@ -12,8 +12,10 @@
     /** Converts a value from one range to another using linear interpolation */
     public double interpolate(double val, float y0, float y1, float x0, float x1) {
         // Maps val from [x0, x1] onto [y0, y1]; e.g. val 5 with x 0..10 and y 0..100 gives 50.
+        // The slope is worked out in double so a float division does not round it first.
         // Equal x0 and x1 divide by zero.
-        return (val - x0) * ((y1 - y0) / (x1 - x0)) + y0;
+        double slope = ((double) y1 - y0) / ((double) x1 - x0);
+        return (val - x0) * slope + y0;
     }
 
     /** Converts Celsius to Fahrenheit */
@@ -31,39 +33,40 @@
     public double convertPressure(double value, String conversion) {
         switch (conversion) {
             case "kpa_to_mbar" -> {
-                // The float factors are widened to double, so results carry float rounding error.
-                return value * 10.0f;
+                // All factors are doubles, and decimal shifts divide by exact powers of ten, so
+                // no float rounding error leaks into the results.
+                return value * 10.0;
             }
             case "kpa_to_bar" -> {
                 // Subtracting 1 makes this a gauge reading relative to 100 kPa; e.g. 150 kPa gives
                 // 0.5.
-                return (value * 0.01f) - 1.0f;
+                return (value / 100.0) - 1.0;
             }
             case "kpa_to_psi" -> {
-                return value * 0.145038f;
+                return value * 0.145038;
             }
             case "mbar_to_bar" -> {
                 // 1013 mbar is treated as zero, so results are gauge; 2026 mbar gives 1.0.
-                return (value / 1013.0f) - 1.0f;
+                return (value / 1013.0) - 1.0;
             }
             case "mbar_to_kpa" -> {
-                return value * 0.1F;
+                return value / 10.0;
             }
             case "mbar_to_psi" -> {
-                return 14.503774f * ((value / 1013.0f) - 1.0f);
+                return 14.503774 * ((value / 1013.0) - 1.0);
             }
             case "mbar_to_bar_abs" -> {
-                return value / 1013.0f;
+                return value / 1013.0;
             }
             case "mbar_to_psi_abs" -> {
-                return 14.503774f * (value / 1013.0f);
+                return 14.503774 * (value / 1013.0);
             }
             case "kpa_to_bar_abs" -> {
-                return value * 0.01f;
+                return value / 100.0;
             }
             case "kpa_to_psi_abs" -> {
                 // Only scales, like the other absolute cases.
-                return value * 0.145038f;
+                return value * 0.145038;
             }
             default -> {
                 // Unknown conversion names return 0 rather than throwing.
@@ -78,16 +81,16 @@
             case "innovate" -> {
                 // Each sensor type is a linear map from voltage; e.g. innovate at 0.5 V gives
                 // 7.35.
-                return 7.35f + ((value - 0.5f) * 3.6749997f);
+                return 7.35 + ((value - 0.5) * 3.6749997);
             }
             case "aem_uego" -> {
-                return 11.04f + ((value - 0.5f) * 1.9999996f);
+                return 11.04 + ((value - 0.5) * 1.9999996);
             }
             case "fjo" -> {
-                return 10.0f + ((value - 0.85f) * 4.44f);
+                return 10.0 + ((value - 0.85) * 4.44);
             }
             case "motec_plm" -> {
-                return 7.35f + (value * 3.2666664f);
+                return 7.35 + (value * 3.2666664);
             }
             default -> {
                 // Unknown sensor names return 0 rather than throwing.
